Every glyph table is indexed with the same style position, so they only work if all 26 hold the same number of styles. Nothing checks this. If one table is shorter, the list crashes partway through drawing a nickname, far from the real cause. A mismatch should fail once, clearly, when the tables are first loaded, and name the table at fault.

The class gives the adapter one alias per letter, from lowerA to lowerZ, each pointing at the matching array in the fonts table. The class comment says entry [N] of each is the letter in style N. So the adapter takes one position and indexes every alias with it, appending lowerA[position], lowerB[position] and so on. That only holds if all 26 arrays have the same length. Nothing here checks it. The aliases are plain field reads, so a table that is one entry short or long loads without complaint. The fault then shows up later, while a row is being drawn.

Take lowerA with 10 entries and lowerC with 9. Today, reading init loads the class without error. When the adapter binds position 9, it appends the letters from lowerA[9] and lowerB[9], then lowerC[9] throws ArrayIndexOutOfBoundsException. The row is left half built, and the exception says nothing about which table is wrong. With the check, the same first read of init fails. The cause is an IllegalStateException reading "Glyph table 'c' has 9 styles, expected 10". When every table has 10 entries, nothing changes: the aliases are the same arrays as before, and every read the adapter makes returns what it returns today.

The comment on init already makes that read the moment the class and its tables are loaded. That makes the static initializer the right place for the check. It runs once, before any glyph is used, and its failure surfaces at that one known read rather than inside a bind. I considered copying each table and padding short ones with the plain letter. That would replace all 26 aliases with copies, so they would no longer be the fonts arrays themselves, and it would hide a broken table instead of reporting it. So I will only check the lengths, and take lowerA as the reference. A new public constant, styles, holds that length so the expected count has a name. Any other table that differs gets reported with its letter, found from its index in the list, and its actual length.

Because the check runs during class initialization, the first failure arrives wrapped in ExceptionInInitializerError, and later reads give NoClassDefFoundError. That is acceptable for tables that are simply wrong. The comments on the class and on init have to say that loading now also checks the lengths. A test should load the class with the shipped tables and confirm that styles equals the length of each of lowerA through lowerZ.

@@ -2,12 +2,14 @@
 
 /**
  * The nickname adapter's names for the glyph tables that fonts.FontTable holds: lowerA is its a
- * array, and so on. Entry [N] of each is the letter in style N.
+ * array, and so on. Entry [N] of each is the letter in style N, so every table must hold one
+ * entry per style. Loading the class checks this and fails if the tables differ in length.
  */
 public class FontTable {
     /**
      * Read by the adapter so that this class, and with it the glyph tables, is loaded. An Object
-     * is no compile-time constant, so the read does initialize the class.
+     * is no compile-time constant, so the read does initialize the class. That read is also where
+     * tables of differing length are reported.
      */
     public static final Object init = new Object();
 
@@ -37,4 +39,21 @@
     public static final String[] lowerX = com.belrovex.nicknamegenerator.fonts.FontTable.x;
     public static final String[] lowerY = com.belrovex.nicknamegenerator.fonts.FontTable.y;
     public static final String[] lowerZ = com.belrovex.nicknamegenerator.fonts.FontTable.z;
+
+    /** Number of styles: every table above holds exactly this many entries. */
+    public static final int styles = lowerA.length;
+
+    static {
+        String[][] tables = {
+                lowerA, lowerB, lowerC, lowerD, lowerE, lowerF, lowerG, lowerH, lowerI,
+                lowerJ, lowerK, lowerL, lowerM, lowerN, lowerO, lowerP, lowerQ, lowerR,
+                lowerS, lowerT, lowerU, lowerV, lowerW, lowerX, lowerY, lowerZ
+        };
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].length != styles) {
+                throw new IllegalStateException("Glyph table '" + (char) ('a' + i) + "' has "
+                        + tables[i].length + " styles, expected " + styles);
+            }
+        }
+    }
 }
